The banner is always pinned to the top-left of the screen. The repositioning argument that the game passes to the banner setup changes nothing, because both branches apply the same left margin. Games whose interface crowds the top edge cannot move the ad out of the way, and they cannot keep it clear of the screen edge. The game should be able to choose from native code whether the banner sits at the top or the bottom, with a gap from that edge and a separate left margin when repositioning is requested. If a banner is already on screen, a new position should apply at once. Today's placement must stay the default.

Today `setupADFView` takes an `isrepositioningEnabled` int, presumably passed down from the Cocos2d-x side. The only thing it does with it is this: `if (isrepositioningEnabled == 1) layoutParams.setMargins(offset, 0, 0, 0); else layoutParams.setMargins(offset, 0, 0, 0);`. The two branches are identical, so the argument has no effect. The inflated root is then attached with `activity_.addContentView(view_, params_)`, where `params_` is a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT built in `init`. The root fills the content frame, and the banner sits wherever the layout XML puts it, which is at the top. The game has no way to move it to the bottom, push it away from the edge, or make repositioning mean anything.

I want to give placement a small set of controls that native code can reach. The static `offset` field is already how the left margin is exposed, so I follow that pattern. A new public static `repositionedOffset` is used instead of `offset` when the flag is 1. A public static `verticalOffset` sets the gap from whichever edge the banner is anchored to. A static `setBannerPosition(int)` with two public constants, `POSITION_TOP` and `POSITION_BOTTOM`, chooses that edge, and `getBannerPosition()` reads it back. A static method with an int argument is easy to call over JNI, the same way `setupADFView` is presumably called.

Defaults matter most here. `repositionedOffset` starts at 10, the same as `offset`. `verticalOffset` starts at 0, and the position starts at the top. With nothing configured, `setupADFView(1)` and `setupADFView(0)` both still produce margins of (10, 0, 0, 0). A game that never touches the new knobs sees the same placement as today.

Moving the banner vertically has to happen in the content frame, not inside the banner's own LinearLayout. `addContentView` adds to the activity's content container, which is probably a FrameLayout. A FrameLayout.LayoutParams with a gravity is the reliable way to anchor a child to the bottom. For the bottom position I attach the root as MATCH_PARENT wide, WRAP_CONTENT high, with `Gravity.BOTTOM`. The root was inflated with a null parent, so its own XML layout attributes are ignored, and wrapping makes it exactly as tall as the banner row. For the top position I build FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with no gravity. That is what the frame would have made from the old `params_`, so the top case keeps its current layout.

I considered setting gravity on the banner's parent LinearLayout, or on the banner's own LinearLayout.LayoutParams. Child gravity in a LinearLayout only works across the layout's orientation, and I don't know the orientation the XML uses, so that route is fragile. Anchoring the whole root in the frame does not depend on the XML at all.

I also build FrameLayout params directly instead of reusing `params_`. When the banner is already attached, I change its placement with `view_.setLayoutParams`, and that call does not convert parameters the way `addView` does. Handing a plain ViewGroup.LayoutParams to a FrameLayout child would probably fail when the frame lays it out. Once a small helper builds the right params for the current position, `params_` has no remaining use. I remove the field and its assignment in `init` so no stale copy is left behind.

Margins move into a private `applyBannerMargins(int)`. It picks `repositionedOffset` when the flag is 1 and `offset` otherwise. It puts `verticalOffset` into the top margin for the top position and into the bottom margin for the bottom position, then calls `mADFView_.setLayoutParams` so an attached banner relayouts. The existing assumption that the banner's params are LinearLayout ones, along with its comment about ClassCastException, moves into the helper unchanged.

The display flag complicates applying a new position. While `isAlreadyDisplaying_` is true, `setupADFView` does nothing, so calling it again cannot move a loaded banner. `setBannerPosition` therefore stores the new value and, if an activity is set, posts to the UI thread. There, if the banner exists and the root is attached, it reapplies the margins and replaces the root's content params. To redo the margins the same way, I remember the flag of the last setup that reached the request in a private `lastRepositioning_`. When no activity is set yet, the value is only stored, so a game can choose the position before `setActivity` runs and the first setup will use it.

There is another case inside `setupADFView`. After a failed request, or before `onLoadAd` fires, the root may already be attached, and only the request is repeated. Today that path leaves the attachment alone. Now, if the root has a parent, I refresh its layout params so a position chosen in between takes effect. If it has none, I attach it with the params for the current position. I update the comment on that branch, the method's javadoc, the doc on `offset`, and the class header, since each of them describes placement that is changing.

Invalid positions are logged and ignored, not clamped. A value like 5 has no sensible nearest edge. Silently mapping it to top or bottom would hide a wrong call on the native side, while keeping the old position is harmless.

Take the first example with defaults and the bottom position. `setBannerPosition(POSITION_BOTTOM)` followed by `setupADFView(0)`, with `verticalOffset` set to 8, gives margins (10, 0, 0, 8). The root is attached as MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`. Under the current code the same call would give (10, 0, 0, 0) and a full-screen root with the banner at the top.

Take the second example, with `repositionedOffset` set to 40 and `setupADFView(1)` at the default top position. It gives margins (40, 0, 0, 0). Today it gives (10, 0, 0, 0) whatever the game wants.

The flow that existing tests rely on does not change. A second setup while an ad is loaded still logs and returns before `initialize` is called, so `setupADFView(0)` after `setupADFView(1)` behaves as before. The new methods are all static and additive, and `init` and `setActivity` keep their signatures. `removeFalconAds` still detaches the root and clears the flag, and the next setup reattaches it with the current position's params.

A test should pin down several things. Out-of-range values leave `getBannerPosition()` unchanged. Defaults produce the old margins for both flag values. The flag value 1 selects `repositionedOffset`. The bottom position puts `verticalOffset` into the bottom margin and the top position into the top margin. A second setup while an ad is loaded still makes no `initialize` call.

@@ -1,5 +1,7 @@
 /*
  * Shows an AdFalcon 320x50 banner over a Cocos2d-x activity and also serves as the SDK's listener.
+ * The banner is anchored to the top edge by default; setBannerPosition moves it to the bottom, and
+ * the offset, repositionedOffset and verticalOffset fields set its margins.
  * init reads the site id and test-mode flag from GameConfig and inflates the banner layout once.
  * setActivity must also run before the static show and remove methods, which post their view work
  * to that activity's UI thread. All state is static, so the methods share one view and one display
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.draviren.easylib.modules.GameConfig;
@@ -30,7 +34,6 @@
 
 
     private static ADFView mADFView_ ;
-    private static ViewGroup.LayoutParams params_ ;
     private static Context context_ ;
     private static View view_ ;
     private static boolean mTestMode_ ;
@@ -46,9 +49,36 @@
      */
     private static boolean isAlreadyDisplaying_ = false;
     /**
-     * Left margin in pixels, given to the banner's LinearLayout parameters on each setup.
+     * Left margin in pixels, given to the banner's LinearLayout parameters on each setup when
+     * repositioning is off.
      */
     public static int offset = 10;
+    /**
+     * Left margin in pixels used instead of offset when setupADFView is called with repositioning
+     * enabled. It starts equal to offset, so nothing moves until a game sets it.
+     */
+    public static int repositionedOffset = 10;
+    /**
+     * Gap in pixels between the banner and the screen edge it is anchored to: a top margin while
+     * the banner sits at the top, a bottom margin while it sits at the bottom.
+     */
+    public static int verticalOffset = 0;
+
+    /**
+     * Anchors the banner to the top edge of the screen. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Anchors the banner to the bottom edge of the screen.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    private static int position_ = POSITION_TOP;
+    /**
+     * The repositioning flag of the last setup that made a request, kept so that a position
+     * change can redo the margins the same way.
+     */
+    private static int lastRepositioning_ = 0;
 
 
     public static FalconAdsHelper getInstance()
@@ -64,7 +94,6 @@
 
         mSiteID_ =  GameConfig.getInstance().getAdFalconAppID();
         context_ = context;
-        params_ = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view_ = inflater.inflate(R.layout.activity_ad_falcon, null);
         mADFView_ = (ADFView)view_.findViewById(R.id.adFalconView);
@@ -85,12 +114,69 @@
         activity_ = activity;
     }
 
-
-
+    /**
+     * Chooses the screen edge the banner is anchored to, POSITION_TOP or POSITION_BOTTOM. Any
+     * other value is logged and ignored. The choice is kept for later setups and, when the banner
+     * is already on screen, applied to it at once on the UI thread.
+     */
+    public static void setBannerPosition(final int position)
+    {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.d("AdFalcon", "Unknown banner position " + position + ", keeping " + position_);
+            return;
+        }
+        position_ = position;
+        // Before setActivity the position is only stored; the first setup applies it.
+        if (activity_ == null)
+            return;
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mADFView_ == null || view_.getParent() == null)
+                    return;
+                applyBannerMargins(lastRepositioning_);
+                view_.setLayoutParams(buildContentParams());
+            }
+        });
+    }
+
+    public static int getBannerPosition()
+    {
+        return position_;
+    }
+
+    /**
+     * Sets the banner's left margin from the repositioning flag and its vertical margin on the
+     * edge it is anchored to.
+     */
+    private static void applyBannerMargins(int isrepositioningEnabled)
+    {
+        // Assumes the banner's layout parameters are LinearLayout ones; any
+        // other kind throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mADFView_.getLayoutParams() ;
+        int left = (isrepositioningEnabled == 1) ? repositionedOffset : offset;
+        if (position_ == POSITION_BOTTOM)
+            layoutParams.setMargins(left, 0, 0, verticalOffset);
+        else
+            layoutParams.setMargins(left, verticalOffset, 0, 0);
+        mADFView_.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parameters for the inflated root inside the activity's content frame. At the top it fills
+     * the frame; at the bottom it wraps the banner's height and sits on the lower edge.
+     */
+    private static FrameLayout.LayoutParams buildContentParams()
+    {
+        if (position_ == POSITION_BOTTOM)
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * Requests a banner only if the view was inflated, AdFalcon is enabled in GameConfig and no ad
-     * is currently loaded.
+     * is currently loaded. When isrepositioningEnabled is 1 the left margin is repositionedOffset,
+     * otherwise offset; the banner is placed on the edge chosen with setBannerPosition.
      */
     public static void setupADFView(final int isrepositioningEnabled) {
         activity_.runOnUiThread(new Runnable() {
@@ -104,20 +190,18 @@
 
                         if (GameConfig.getInstance().getIsAdFalconIntegrated()) {
                             mADFView_.setTestMode(mTestMode_);
-                            // Assumes the banner's layout parameters are LinearLayout ones; any
-                            // other kind throws ClassCastException here.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mADFView_.getLayoutParams() ;
-                            if (isrepositioningEnabled == 1)
-                                layoutParams.setMargins(offset, 0, 0, 0);
-                            else
-                                layoutParams.setMargins(offset, 0, 0, 0);
+                            lastRepositioning_ = isrepositioningEnabled;
+                            applyBannerMargins(isrepositioningEnabled);
 
                             // The shared helper is passed as the listener, so the load, error and
                             // screen callbacks update the same static state.
                             mADFView_.initialize(mSiteID_, ADFAdSize.AD_UNIT_320x50, null, FalconAdsHelper.getInstance(), true);
-                            // Still attached after a failed request or before onLoadAd: only the request is made again.
+                            // Still attached after a failed request or before onLoadAd: the request is
+                            // made again and the root only takes the current position's parameters.
                             if (view_.getParent() == null)
-                                activity_.addContentView(view_, params_);
+                                activity_.addContentView(view_, buildContentParams());
+                            else
+                                view_.setLayoutParams(buildContentParams());
                             mADFView_.setRefreshDuration(30);
                         }
                     }
